The favorites list does nothing when a request fails. A failed page load leaves the spinner and the pull or load-more indicator running and shows no message. The page counter also stays raised, so the next "load more" skips a page. A failed cancel is silently forgotten.

The delayed cancel and haggle actions also use a row index that a refresh may have emptied, which can crash the screen. A stock whose video field is not valid JSON crashes the whole list.

Failures should end the indicators, say what went wrong, and keep paging correct. A stale row should get a message, and a bad video entry should fall back to the row's photo.

The fragment implements the view side of two contracts, and both have an `onError(String msg)` callback. Here that method is empty. Whatever the presenters report as a failure is dropped on the floor. The happy paths do a lot of housekeeping. `showFavorites` hides the loading dialog, calls `refreshComplete`, and may set no-more. `removeSelectedItem` hides the dialog and drops the cancelled entry. On failure none of that happens. The loading dialog that a started request probably puts up stays open. The XRecyclerView header or footer keeps spinning, and the user gets no text at all.

Paging makes this worse than cosmetic. `loadNextPage` raises `pageIndex` before `requestFavorites` sends anything. Suppose page 2 is shown, the user pulls up, `pageIndex` becomes 3, and that request fails. Today `pageIndex` stays at 3. The next load-more asks for page 4, so page 3 is never fetched. I want a failed list load to move the counter back to the last page that was actually shown. Then the same page is asked for again.

Plain decrementing is not right. The `onResume` reload sends with the current `pageIndex` without raising it. `onRefresh` resets it to 1 before sending. I keep a `lastLoadedPage` field instead. `showFavorites` sets it to `pageIndex` when a reply is shown, and `onRefresh` sets it to 0 together with `pageIndex = 1`. On a list failure, `pageIndex` becomes `Math.max(1, lastLoadedPage)`. For the example above that gives 2. A failed reload on resume at page 3, with page 3 already shown, stays at 3. A failed refresh gives 1, because `lastLoadedPage` was reset to 0.

The harder question is attribution. `onError` carries only a message and does not say which request failed. The list load and the favorite toggle use separate presenters, but they report back to the same view. I add a `loadingFavorites` flag. `requestFavorites` sets it just before `loadFavoriteStocks`, after the user check, so a request that returns early never marks itself pending. `showFavorites` clears it. `onError` then treats the failure as a list failure if a page load is pending. Otherwise it treats it as a cancel failure if `cancelItem` is set. Otherwise it just shows the message.

For that to work, `cancelItem` must mean "cancel outstanding", so `removeSelectedItem` now clears it after removing the entry. This ordering is a heuristic. If a page load and a cancel are both in flight, an error is charged to the page load. That still ends the indicators and shows the server's text, which is the visible part that matters.

The messages follow the existing `showMessage` path. It already hides the dialog and ignores empty text. When the presenter passes a message, it is shown as is. When it passes an empty one, the list case shows "收藏列表加载失败，请下拉刷新重试" and the cancel case shows "取消收藏失败，请稍后重试". I keep the Chinese wording in line with "不能给自己报价", which the fragment already uses.

The second weakness is the delayed item actions. `onItemAction` posts `cancelQuote(position)` and `quoteStock(position)` after `enterAnimDuration`, with the index captured at tap time. Between the tap and the runnable, a pull-to-refresh can run `onRefresh`, which clears `favorites`. Take three rows, cancel tapped on row 2, then a refresh inside the delay. `cancelQuote(2)` calls `favorites.get(2)` on an empty list and throws IndexOutOfBoundsException. `quoteStock` has the same `favorites.get(position)`. `openHaggleActivity` reads the `position` field, which another action can move. With the change, each of these first checks that the index still names an entry. If it does not, it shows "该收藏已不在列表中，请刷新后重试" and does nothing else. A small private helper holds the bounds test, so the three places cannot drift apart.

I also guard the nested stock. The ownership test dereferences `getStock()` straight away, and `cancelQuote` passes it to `toggleStockFavorite` unchecked. A favorite whose stock is missing now gets a message ("…无法取消" or "…无法报价") instead of a null stock being sent or a NullPointerException. For a cancel, `cancelItem` is set only after these checks pass. A rejected action therefore never leaves a cancel that looks outstanding to `onError`.

In `quoteStock`, the old comment says that once a token is present, `getUser` must return a user. That assumption is exactly where `getUser().getId()` would fail. I fold "no stored user" into the first branch, so it is sent to login like a missing token, and I rewrite the comment to match. The order of the remaining checks stays the same: ownership first, then `checkCertification`, then `openHaggleActivity`.

`showFavorites` calls `message.size()` first. A presenter that hands over a null list would crash there. A null reply is now replaced by an empty list. It then behaves like an empty page: zero is below `pageSize`, so no-more is set, and page 1 clears the list as before. The same method clears `loadingFavorites` and records `lastLoadedPage`. I considered clearing the flag in `showStockFavorites`, before the delay. But an error arriving during that delay would then be charged to a cancel. Clearing it where the reply is applied is the consistent choice.

The adapter has its own failure. `convert` passes the stock's `videos` string to `gson.fromJson`. Malformed JSON throws JsonSyntaxException out of the bind and takes the whole RecyclerView down with it. I catch that exception and treat the row as having no videos, so it goes to the existing photo branch. That branch hides the play button and shows the first photo or the default error image. Valid JSON keeps its current handling exactly, including the case where the parsed paths are empty. I catch only JsonSyntaxException rather than a broad RuntimeException, because that is what Gson reports for bad input. Catching it needs the new import, and the comment above the block now describes the fallback.

I deliberately do not change the protocol or the request contents. Status, user id, page and size are set as before. `onSuccess` stays empty, `showStockFavorite` still removes the entry on any toggle reply, and the construction used by the hosting activity is unchanged.

A test should pin these cases down. A failed load after load-more from page 2 should leave `pageIndex` at 2, stop both indicators, and show the server text or the fallback. A failed refresh should leave `pageIndex` at 1. A failed toggle should clear the pending cancel and leave the row in place. A cancel or haggle whose index is at least `favorites.size()` after a refresh should show the stale-row message and not throw. A null list reply should produce an empty, no-more page. A row whose `videos` is "not json" should bind with the photo and no play button.

@@ -23,6 +23,7 @@
 import com.dalmenex.utils.recycler.BaseRecyclerAdapter;
 import com.dalmenex.utils.recycler.CommonViewHolder;
 import com.dalmenex.utils.recycler.RecyclerHelper;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.privevik.plastic.android.R;
 import com.privevik.plastic.android.base.BaseFragment;
@@ -75,6 +76,20 @@
      * Entry whose cancel was sent last; the toggle reply removes it.
      */
     private StockFavoriteResponse cancelItem;
+    /**
+     * True from sending a favorites page request until its reply is shown. onError uses it to
+     * tell a failed page load from a failed cancel.
+     */
+    private boolean loadingFavorites;
+    /**
+     * Page number of the last favorites reply that was shown, or 0 when none since the last
+     * refresh. A failed load moves pageIndex back to it so the same page is asked for again.
+     */
+    private int lastLoadedPage;
+    /**
+     * Shown when a delayed item action finds that its row is no longer in the list.
+     */
+    private static final String STALE_ITEM_MESSAGE = "该收藏已不在列表中，请刷新后重试";
 
     public FavoriteStockFragment newInstance() {
         FavoriteStockFragment fragment = new FavoriteStockFragment();
@@ -143,22 +158,40 @@
 
         // Removes the entry whose cancel was sent, if it is still listed.
         favorites.remove(cancelItem);
+        // The cancel is settled, so a later error is not taken for it.
+        cancelItem = null;
         adapter.notifyDataSetChanged();
     }
 
     private void cancelQuote(int position) {
         // toggleStockFavorite gets the entry's stock, not the favorite entry itself. The entry is
-        // kept so the reply can remove it from the list.
-        cancelItem = favorites.get(position);
+        // kept so the reply can remove it from the list. The list may have been refreshed during
+        // the delay, so a position that no longer names a row is reported instead of used.
+        if (!isListedPosition(position)) {
+            showMessage(STALE_ITEM_MESSAGE);
+            return;
+        }
+        StockFavoriteResponse item = favorites.get(position);
+        if (item.getStock() == null) {
+            showMessage("该收藏的商品信息不完整，无法取消");
+            return;
+        }
+        cancelItem = item;
         stockPresenter.toggleStockFavorite(cancelItem.getStock());
     }
 
     private void quoteStock(int position) {
-        // Checks run in order. Without a token the user goes to login, on their own stock they get
-        // a message, and otherwise the base checkCertification decides whether haggling opens.
-        // Once a token is present, getUser must return a user.
-        if (!StringUtils.isNotEmpty(UserManager.getInstance().getToken())) {
+        // Checks run in order. Without a token the user goes to login, and so does a token with no
+        // stored user. A row that is no longer listed, or whose stock is missing, gets a message
+        // instead of failing. On their own stock the user gets a message, and otherwise the base
+        // checkCertification decides whether haggling opens.
+        if (!StringUtils.isNotEmpty(UserManager.getInstance().getToken())
+                || UserManager.getInstance().getUser() == null) {
             startActivityForResultSimple(LoginActivity.class, LOGIN_REQUEST_CODE);
+        } else if (!isListedPosition(position)) {
+            showMessage(STALE_ITEM_MESSAGE);
+        } else if (favorites.get(position).getStock() == null) {
+            showMessage("该收藏的商品信息不完整，无法报价");
         } else if (UserManager.getInstance().getUser().getId().equals(favorites.get(position).getStock().getUserId())) {
             showMessage("不能给自己报价");
         } else if (checkCertification()) {
@@ -168,13 +201,25 @@
 
     private void openHaggleActivity() {
         // StockActivity gets action "haggle" and the stock id under "index", read from the row at
-        // the stored position field.
+        // the stored position field. The field may point past the list after a refresh, which is
+        // reported rather than opened.
+        if (!isListedPosition(position)) {
+            showMessage(STALE_ITEM_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(getActivity(), StockActivity.class);
         intent.putExtra("action", "haggle");
         intent.putExtra("index", favorites.get(position).getStockId());
         startActivity(intent);
     }
 
+    /**
+     * Whether a row index taken before a delay still names an entry of favorites.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < favorites.size();
+    }
+
     private void bindRecyclerView(View contentView) {
         this.recyclerView = (XRecyclerView)contentView.findViewById(R.id.recyclerView);
     }
@@ -221,6 +266,7 @@
     public void onRefresh() {
         // Resets to page 1 and empties the list before sending, so stale rows disappear at once.
         pageIndex = 1;
+        lastLoadedPage = 0;
         favorites.clear();
         adapter.notifyDataSetChanged();
 
@@ -249,6 +295,12 @@
     
     private void showFavorites(List<StockFavoriteResponse> message) {
         hideLoading();
+        loadingFavorites = false;
+        lastLoadedPage = pageIndex;
+        // A reply without a list is shown as an empty page rather than failing on it.
+        if (message == null) {
+            message = new ArrayList<>();
+        }
 
         recyclerView.refreshComplete();
         // A short page ends paging. With pageSize 10, a 4-item reply sets no-more.
@@ -294,6 +346,7 @@
         request.setStatus(StatusEnum.可用.getValue());
         // The user's id limits the query to that user's favorites.
         request.setUserId(UserManager.getInstance().getUser().getId());
+        loadingFavorites = true;
         favoritePresenter.loadFavoriteStocks(request);
     }
 
@@ -316,7 +369,23 @@
 
     @Override
     public void onError(String msg) {
-
+        // The error callback does not say which request failed. A pending page load is taken to be
+        // the failed one, otherwise a pending cancel is. showMessage also closes the loading dialog.
+        if (loadingFavorites) {
+            loadingFavorites = false;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            // loadNextPage raised the page number before sending; go back to the last shown page so
+            // the next load asks for the failed page again instead of skipping it.
+            pageIndex = Math.max(1, lastLoadedPage);
+            showMessage(StringUtils.isNotEmpty(msg) ? msg : "收藏列表加载失败，请下拉刷新重试");
+        } else if (cancelItem != null) {
+            // The entry stays listed; the user can cancel it again.
+            cancelItem = null;
+            showMessage(StringUtils.isNotEmpty(msg) ? msg : "取消收藏失败，请稍后重试");
+        } else {
+            showMessage(msg);
+        }
     }
 
     /**
@@ -384,10 +453,21 @@
             holder.setText(R.id.tvItemCheckQty, stock.getStock().getCheckCount()==null?"0":stock.getStock().getCheckCount().toString());
 
             // The videos field is parsed as JSON into ImagePath. The thumbnail and play button are
-            // shown only when both the video path and the web path are non-empty.
+            // shown only when both the video path and the web path are non-empty. A videos value
+            // that is not valid JSON is treated like no videos, so the row falls back to its photo
+            // instead of failing the whole list.
             String videos = stock.getStock().getVideos();
+            ImagePath images = null;
+            boolean videosReadable = false;
             if (!TextUtils.isEmpty(videos)) {
-                ImagePath images = gson.fromJson(videos, ImagePath.class);
+                try {
+                    images = gson.fromJson(videos, ImagePath.class);
+                    videosReadable = true;
+                } catch (JsonSyntaxException e) {
+                    videosReadable = false;
+                }
+            }
+            if (videosReadable) {
                 if ((images!=null) && (!TextUtils.isEmpty(images.getVideoPath()) && !TextUtils.isEmpty(images.getWebPath()))) {
                     Glides.getInstance().loadCC(context, images.getWebPath(), holder.getView(R.id.ivItemPhoto));
                     holder.setVisible(R.id.ivPlayBtn, true);
